The coupon detail screen gives no feedback while a claim is in progress. Nothing changes between tapping the claim button and the server's reply, so a second tap sends a second claim request. When the server rejects the claim with any code other than "0", the user sees nothing at all and cannot tell whether the tap did anything.

The wanted behaviour has three parts. While a claim request is pending, the button should show that it is working and ignore taps. A rejected claim should tell the user it failed. After either a network failure or a rejection, the button should return to its previous state so the user can try again.

Today the tv_voucher click goes straight into gotoBuyVoucher. That method reads the coupon at position from the recommend list, builds the claim map, logs the JSON and posts it to the addCoupon endpoint. Nothing touches the button before the request goes out. The button stays enabled with its usual label, so every tap during the round trip fires another post. Each of those posts carries couponNum "1" for the same mcId and shopCode.

Once the reply arrives, only code "0" does anything: a toast, the EventBus post and the jump home. The comment on that branch says so outright: any other reply is logged and otherwise ignored. The onError path does show a dialog. Its comment says it leaves the button state unchanged, which is true, because nothing changed the state to begin with.

I want the button to carry the in-flight state. The file already has setVoucherAfter, which changes the label, text colour, background and enabled flag of tv_voucher for the claimed look. That makes it the natural place for two matching helpers. setVoucherClaiming remembers the current label, shows 领取中... and disables the button. restoreVoucherButton puts the remembered label back and enables it again. A disabled view does not deliver clicks to its listener, so no separate "busy" flag is needed in onClick. The enabled state is the guard.

I considered reusing setVoucherAfter for the pending state. It is the wrong look, though. It swaps the background to the claimed drawable and says 已领取, which would be false if the claim then fails. Restoring it afterwards would also mean remembering colour and background. Keeping the pending state to label plus enabled flag keeps the restore exact and small.

The claiming state begins right after the request JSON is logged, just before the post. If reading the list entry throws, which can happen when the list extra was never passed, the button is therefore never left disabled. On onError I restore the button before the existing dialog and loading-dialog dismissal. On a reply that is not code "0", I add an else branch that restores the button and shows a short 领券失败，请稍后重试 toast. It goes through ToastUtils.showMyToast, which the success branch already uses in the same way. The null check on voucherBean sits inside the same condition, so an empty reply also lands in that else branch. In that case the user gets the failure toast instead of silence. Both comments that described the old "unchanged" and "ignored" behaviour have to be reworded.

The success path stays as it is. The button keeps showing 领取中... while HomeActivity2 starts and AppManager finishes every tracked activity, this one included. The EventBus post, the juanFlag extra and the global flag are untouched. The detail request in onResume is also untouched, as is the request body, so the server sees exactly the same fields.

Here are two examples. First, a user taps once and the server answers with code "1". Today the label stays as it was and nothing appears. With the new lines the label reads 领取中... until the reply arrives, then goes back to its earlier text, the button is tappable again, and the failure toast shows. Second, a user taps twice quickly. Today two addCoupon posts go out. With the new lines the first tap disables tv_voucher, so the second tap is dropped and only one request is sent.

A test should pin down four things. After a tap, tv_voucher is disabled and shows 領取中-style pending text, 领取中.... A simulated onError restores both the original text and the enabled state. A non-"0" code does the same and shows the failure toast. A second click while pending produces no second request. A late callback after onDestroy would only set text on views that still exist, so it does not crash. That is acceptable, since the screen is already going away.

@@ -101,6 +101,10 @@
     private String couponType2;
     private CustomTextView tv_count;
     /**
+     * Label tv_voucher showed before a claim request started, put back when the claim fails.
+     */
+    private CharSequence voucherLabel;
+    /**
      * shopCode and mcId1 come from the launch intent and identify the coupon in both the detail
      * request and the claim request.
      */
@@ -138,6 +142,25 @@
         tv_voucher.setTextColor(getResources().getColor(R.color.white));
         tv_voucher.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_already_voucher));
         tv_voucher.setEnabled(false);
+    }
+
+    /**
+     * Marks the claim button as busy while the claim request is pending: remembers its label,
+     * shows 领取中... and disables it so further taps are ignored.
+     */
+    private void setVoucherClaiming() {
+        voucherLabel = tv_voucher.getText();
+        tv_voucher.setText("领取中...");
+        tv_voucher.setEnabled(false);
+    }
+
+    /**
+     * Puts the claim button back to the label it had before the claim request and makes it
+     * tappable again, so the user can retry after a failed or rejected claim.
+     */
+    private void restoreVoucherButton() {
+        tv_voucher.setText(voucherLabel);
+        tv_voucher.setEnabled(true);
     }
 
     @Override
@@ -397,6 +420,7 @@
 
         String jsonHead = Json2String.buildRequestParams(mapHead);
         Log.e("TAG", "提交优惠劵: " + jsonHead);
+        setVoucherClaiming();
         OkHttpUtils.postString()
                 .addHeader("ver", VersionUpdateUtils.getVersionCode(BaseApplication.getContext()) + "")
                 .addHeader("token", PrefUtils.getString(BaseApplication.getContext(), "myToken", ""))
@@ -407,8 +431,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed claim shows the exception message and leaves the button state
-                        // unchanged.
+                        // A failed claim shows the exception message and gives the button back so
+                        // the user can retry.
+                        restoreVoucherButton();
                         showErrorDialog(e.getMessage());
                         LoadingDialogUtils.dissmisDialog();
                     }
@@ -418,8 +443,8 @@
                         Log.e("TAG", "领券购买：" + response);
 
                         HomeVoucherBean voucherBean = new Gson().fromJson(response, HomeVoucherBean.class);
-                        // Only code "0" counts as success; any other reply is logged and otherwise
-                        // ignored.
+                        // Only code "0" counts as success; any other reply restores the button and
+                        // tells the user the claim failed.
                         if (voucherBean != null && !TextUtils.isEmpty(voucherBean.getCode()) && voucherBean.getCode().equals("0")) {
                             ToastUtils.showMyToast(CouponDetailActivity.this, Toast.LENGTH_SHORT, "领券成功!");
                             YouHuiBuyBean youhuiFlag = new YouHuiBuyBean();
@@ -437,6 +462,9 @@
                             // Runs after startActivity, so the new home screen is already queued
                             // when every tracked activity, this one included, is finished.
                             AppManager.getAppManager().finishAllActivity();
+                        } else {
+                            restoreVoucherButton();
+                            ToastUtils.showMyToast(CouponDetailActivity.this, Toast.LENGTH_SHORT, "领券失败，请稍后重试");
                         }
 
                     }
